Notepad only takes documents whose content type is exactly `text/plain`. A type such as `text/plain; charset=UTF-8` or `Text/Plain` names the same kind of document, yet the application reports room for none and creates nothing.

Please have it accept plain text in any letter case, with or without parameters, and with stray spaces around the type. The document count and document creation must agree on this. Documents should still be told plain `text/plain`, so a charset parameter is tolerated but not acted on. Other types stay refused, and null is treated as it is today.

The application decides twice whether it can handle a content type, and both times it compares the whole string. `maxDocumentCount` asks `contentType.equals("text/plain")` and returns `Integer.MAX_VALUE` or 0. `createDocument` asks `"text/plain".equals(contentType)` and returns a new `NpadDocument` or null. Any spelling other than those ten lower-case characters is treated as a foreign type.

That is too strict for what a content type is. Type and subtype names are case-insensitive by definition, and a semicolon may follow them to introduce parameters, of which charset is by far the most common for text. A host that takes the type from an HTTP header or a mail part would quite naturally hand over `text/plain; charset=UTF-8`. Whether the host strips that beforehand I would still have to check, but nothing in these two methods copes with it if it does not.

Take `text/plain; charset=UTF-8` through the present lines. `maxDocumentCount` finds the strings unequal and returns 0, and `createDocument` returns null for the same reason. With the new check, the part before the semicolon is `text/plain`, so the count is `Integer.MAX_VALUE` and a document is created. `Text/Plain` goes the same way: refused by both methods now, accepted by both afterwards. `text/html; charset=UTF-8` reduces to `text/html` and still gives 0 and null.

The two answers must never drift apart, because a host told that there is unlimited room will expect creation to succeed. So I want one private helper, `isPlainText`, that both methods ask, and one constant for the type name instead of two literals. Simply switching both comparisons to `equalsIgnoreCase` would be shorter, but it only solves the letter case and leaves the charset form refused, which is the more likely one in practice. A `startsWith` test would admit the parameters but also let in something like `text/plainer`, which is a different type.

The helper cuts at the first semicolon, trims what is left and compares it without regard to case. Cutting at the first one is safe even if a quoted parameter value contains another semicolon, because the type itself can never contain one. Trimming covers `text/plain ; charset=UTF-8`, where a space sits before the separator, and also accepts a type with stray spaces at either end. A string that starts with a semicolon leaves an empty type, which does not match. I do not want to validate the parameters: a malformed one is no reason to refuse a document that is clearly plain text.

The next question is what the document should be told. Today `NpadDocument` only ever receives a string equal to `text/plain`, because the condition guarantees it. If I passed the raw argument along, the constructor would start seeing capitals and parameters, and whatever it does with the type, probably storing it or handing it back to the host, might not expect them. Passing the constant keeps that guarantee intact: the same value for every accepted spelling.

The cost is that the charset does not reach the document through this argument. I accept that, since nothing here acts on a charset today, and a document created from such a type is refused altogether at present, so no information that used to arrive is lost. Decoding by charset would be a separate piece of work that reaches into the document class. The comment on `createDocument` should say plainly that parameters are dropped, so nobody assumes otherwise.

Null needs care, because the two methods differ on it. `maxDocumentCount` calls a method on its argument and throws, while `createDocument` compares constant-first and returns null. Nobody is asking for that to change, so the helper dereferences its argument and `createDocument` checks for null before asking it. That keeps both outcomes, and the comment in `maxDocumentCount` that describes the difference needs rewording, since it also claims the comparison is case-sensitive. The comment at the top of the class should mention the wider set of spellings too.

Existing callers are barely touched. Whoever passes `text/plain` gets the same count and a document built from an equal string. `NpadDocument` checks that its owner is a `Notepad`, and it still receives `this`. `NotepadApplicationContext` calls `createTask`, whose signature and body stay as they are; the helper merely sits after it. Being private and static, the helper adds nothing to what other classes can call.

A test should pin both methods against the same list of inputs: `text/plain`, `TEXT/PLAIN`, `text/plain;charset=UTF-8`, `text/plain ; charset=UTF-8` and `text/plain;` accepted; `text/html`, `text/plainer`, `;text/plain` and the empty string refused. Accepted means `Integer.MAX_VALUE` together with a non-null document, refused means 0 together with null. Two more cases should fix the null behaviour, one expecting the exception from the count and one expecting null from creation. If the document exposes its content type, it is worth asserting that it reads `text/plain` for the charset form.

@@ -1,5 +1,6 @@
 /*
- * Client application for plain-text documents: it accepts only the text/plain content type,
+ * Client application for plain-text documents: it accepts only the text/plain content type
+ * (in any letter case, and with or without parameters such as a charset),
  * creates NpadDocument instances and their controllers, and hands command names to
  * NotepadTask.createTask. Its application context comes from a LazyApplicationContext whose
  * factory method builds a NotepadApplicationContext around a NotepadShell wrapping the given
@@ -23,6 +24,9 @@
 public class Notepad extends AbstractClientApplication
 {
 	private static final String APP_PROPERTIES_FILE_NAME = "notepad";
+
+	// The one media type this application handles, in the form its documents are given.
+	private static final String PLAIN_TEXT = "text/plain";
 	
 	public Notepad(HostApplication hostApplication)
 		throws UnsupportedLocaleException, NoSuchApplicationException
@@ -36,10 +40,10 @@
 
 	public int maxDocumentCount(String contentType)
 	{
-		// Unlimited text/plain documents and none of any other type. The comparison is
-		// case-sensitive, and a null contentType throws here, while createDocument's
-		// constant-first comparison returns null instead.
-		if (contentType.equals("text/plain")) {
+		// Unlimited text/plain documents and none of any other type. Letter case and
+		// parameters make no difference, see isPlainText. A null contentType throws here,
+		// while createDocument returns null for it.
+		if (isPlainText(contentType)) {
 			return Integer.MAX_VALUE;
 		} else {
 			return 0;
@@ -61,13 +65,22 @@
 		};
 	}
 
+	/**
+	 * Creates a plain-text document, or returns null if the content type is null or
+	 * names anything but plain text. Accepts the same content types as
+	 * maxDocumentCount.
+	 *
+	 * The document is always given the bare text/plain type. Parameters of the
+	 * requested type, such as a charset, are dropped and have no effect on it.
+	 */
 	public Document createDocument(
 		String contentType,
 		String template,
 		boolean init)
 	{
-		if ("text/plain".equals(contentType)) {
-			return new NpadDocument(contentType, template, this);
+		if (contentType != null && isPlainText(contentType)) {
+			// Not the requested spelling: documents only ever see the bare type.
+			return new NpadDocument(PLAIN_TEXT, template, this);
 		} else {
 			return null;
 		}
@@ -88,4 +101,21 @@
 	{
 		return NotepadTask.createTask(cmd, params);
 	}
+
+	/**
+	 * Tells whether a content type names plain text. Only the part before the first
+	 * semicolon counts; it is compared without regard to letter case or surrounding
+	 * spaces. Parameters after the semicolon are neither checked nor used.
+	 *
+	 * @param contentType the content type, not null
+	 */
+	private static boolean isPlainText(String contentType)
+	{
+		String mediaType = contentType;
+		int paramStart = contentType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = contentType.substring(0, paramStart);
+		}
+		return PLAIN_TEXT.equalsIgnoreCase(mediaType.trim());
+	}
 }
